Several syllable tests pass or crash for the wrong reasons. The bundled-database test says asking for 1000 returns every syllable, but it only compares the list size with the reported count. A list with repeats passes, and so would a cap that happens to equal the count. Only one random draw of eight is checked.

Random and frequent draws are never checked for upper case, even though a lower-case draw would still pass the letter lookups. The colouring test reads the first span without checking that one exists, or where it starts and ends.

Each test should prove what its comments claim.

The test class checks the bundled syllables database and the colouring of letters. Several of its checks are weaker than the comments beside them. I want each test to fail when the behaviour it describes breaks, and to do so with an assertion failure rather than a crash.

Start with the database test. For each length from 2 to 3, it asks `getRandomListFromDb(numLetters, 1000)` and asserts that the list size equals `getSyllablesCount(numLetters)`. The comment says this proves the call returns every syllable. It does not. If the database holds 40 two-letter syllables and the call returned 40 items with one syllable twice and another missing, the size check would still pass.

The fix for that is to collect the texts of the full list into a set and require its size to equal the count. The list is already known to hold exactly `count` items, so `count` distinct texts means each syllable appears once. With the 40-item example, the set would hold 39 texts and the assertion would fail on 40 against 39.

The same test never checks that the count lies below 1000. If it were exactly 1000, the size check could not tell "returns everything" from "stops at 1000". I assert `count < 1000` so the cap claim actually means something. The existing equality already fails if the count exceeds 1000, so this only rules out the single ambiguous value. I also assert `count >= 8`. The distinct-eight check cannot succeed with fewer than eight syllables anyway, and this assertion says plainly why it would fail. Both use `assertTrue`, which the imports do not yet hold, so I add that static import.

The eight-draw part of that test runs once per length. It takes one random list and checks that all eight texts differ. A repeat that only shows up now and then would often slip through a single draw. I repeat the draw 20 times per length.

For each of those lists I also check three more things. The list must hold eight items, so a short list is reported directly rather than as a smaller set. Every drawn text must be one the full list contains, so a draw cannot invent a syllable the database does not hold. And every text must have the right shape.

"The right shape" is now used in three tests, so I move it into one small helper next to `text`. The helper asserts that the text has the asked number of letters and equals its own upper-case form. The database test already made both checks inline, so its behaviour there does not change. The other two tests now share the same definition.

The consonant-vowel test goes through `assertSounds`. That helper compares the text length with the number of sounds and looks each character up with `letters.getLetter`. The colour test shows that this lookup accepts the lower-case "а" and returns a letter whose character is upper-case "А". So a draw of "ба" from `getRandom(2)` would pass today, even though syllables are written in upper case. Replacing the length check in `assertSounds` with the shape helper keeps the length comparison and adds the upper-case requirement. With "ба", the length check passes and the case check fails, because "БА" differs from "ба". An upper-case "БА" passes exactly as before.

The frequent-syllable test has the same gap. It checks the length and that each character has a non-null sound, and lower-case letters pass both checks. I use the shape helper there too and leave the known-letter loop as it is. The 500 rounds stay, so the only difference is that lower case now fails.

Now the colour test. For each of the first three characters it calls `getSpans(i, i + 1, ForegroundColorSpan.class)` and reads `spans[0]`. If Б got no span at all, the array would be empty and the test would throw an ArrayIndexOutOfBoundsException. A reader would not see a plain failed assertion naming the missing colour.

If two spans covered a position, only the first would be checked, and a wrong colour in the second would go unnoticed. A single span stretching over Б and Ь would also be returned for both queries. The colour test would then catch it only by chance of the colours.

So I assert that exactly one span is found. Then I assert that `getSpanStart` and `getSpanEnd` of that span are i and i + 1. For a correct string, every coloured letter has one span of one character, so the new checks pass. The existing check that ? at position 3 gets no span stays untouched.

Two smaller points in the same test. The lookup comment talks about lower-case input and an upper-case character, but nothing checks that the lower-case lookup returns a letter with a sound. I add that "а" yields `Sound.VOWEL`, the same sound Я is coloured red for, and extend the comment to match. I also assert that the spannable reads "БЬЯ?", so the span positions are known to refer to those four characters.

Alternatives I considered and rejected. I could compare the full list against a fixed list of syllables, but that would tie the test to the database contents. I could seed the random source, but the test reaches the database only through `App.application().syllablesDb`, and repeating the draws is enough.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The length checks move into the shared helper but still run in the same places with the same values.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -38,29 +39,54 @@
     return syllable.toSpannableString().toString();
   }
 
+  // A written syllable has the asked number of letters and is in upper case.
+  private static void assertWritten(String text, int numLetters) {
+    assertEquals(numLetters, text.length());
+    assertEquals(text.toUpperCase(), text);
+  }
+
   @Test
   public void bundledDatabaseGivesDistinctSyllablesOfTheAskedLength() {
     Syllables db = App.application().syllablesDb;
     for (int numLetters = 2; numLetters <= 3; numLetters++) {
+      int count = db.getSyllablesCount(numLetters);
+      // The cap below only proves something while the database holds fewer than 1000 syllables,
+      // and eight distinct draws need at least eight of them.
+      assertTrue(count >= 8);
+      assertTrue(count < 1000);
       // Asking for 1000 must return every syllable of that length, so the list is capped at the
-      // count the database reports.
+      // count the database reports and holds each syllable once.
       List<Syllable> all = db.getRandomListFromDb(numLetters, 1000);
-      assertEquals(db.getSyllablesCount(numLetters), all.size());
-      Set<String> distinct = new HashSet<>();
-      for (Syllable syllable : db.getRandomListFromDb(numLetters, 8)) {
+      assertEquals(count, all.size());
+      Set<String> everySyllable = new HashSet<>();
+      for (Syllable syllable : all) {
         String text = text(syllable);
-        assertEquals(numLetters, text.length());
-        assertEquals(text.toUpperCase(), text);
-        distinct.add(text);
+        assertWritten(text, numLetters);
+        everySyllable.add(text);
       }
-      // All eight draws must differ, so one list never repeats a syllable.
-      assertEquals(8, distinct.size());
+      assertEquals(count, everySyllable.size());
+      // One draw could miss a rare repeat, so the list of eight is drawn many times.
+      for (int draw = 0; draw < 20; draw++) {
+        List<Syllable> eight = db.getRandomListFromDb(numLetters, 8);
+        assertEquals(8, eight.size());
+        Set<String> distinct = new HashSet<>();
+        for (Syllable syllable : eight) {
+          String text = text(syllable);
+          assertWritten(text, numLetters);
+          // A drawn syllable must be one the database holds.
+          assertTrue(everySyllable.contains(text));
+          distinct.add(text);
+        }
+        // All eight draws must differ, so one list never repeats a syllable.
+        assertEquals(8, distinct.size());
+      }
     }
   }
 
   private static void assertSounds(Syllable syllable, Sound... sounds) {
     String text = text(syllable);
-    assertEquals(sounds.length, text.length());
+    // The lookup below also accepts lower case, so the written form is checked first.
+    assertWritten(text, sounds.length);
     for (int i = 0; i < sounds.length; i++) {
       // Each character is looked up as a one-character string to read its sound.
       assertEquals(sounds[i], letters.getLetter(text.substring(i, i + 1)).getSound());
@@ -84,7 +110,7 @@
     for (int i = 0; i < 500; i++) {
       for (int numLetters = 2; numLetters <= 3; numLetters++) {
         String text = text(db.getRandomFrequent(numLetters));
-        assertEquals(numLetters, text.length());
+        assertWritten(text, numLetters);
         for (char c : text.toCharArray()) {
           // A null sound marks a character that is no letter, as with ?, so every character of a
           // frequent syllable must be a known letter.
@@ -96,16 +122,24 @@
 
   @Test
   public void lettersAreColouredBySound() {
-    // The lookup takes a lower-case letter and returns a letter whose character is upper case.
+    // The lookup takes a lower-case letter and returns a letter whose character is upper case
+    // and which keeps its sound.
     Letter a = letters.getLetter("а");
     assertEquals("А", a.getCharacter());
+    assertEquals(Sound.VOWEL, a.getSound());
     assertNull(letters.getLetter("?").getSound());
     // Б is a consonant, Ь a sign and Я a vowel, so they must be blue, grey and red; ? has no sound
     // and gets no span.
     SpannableString spannable = new Syllable("БЬЯ?", "бья").toSpannableString();
+    assertEquals("БЬЯ?", spannable.toString());
     int[] colours = {Color.BLUE, Color.GRAY, Color.RED};
     for (int i = 0; i < colours.length; i++) {
       ForegroundColorSpan[] spans = spannable.getSpans(i, i + 1, ForegroundColorSpan.class);
+      // Exactly one span must cover each coloured letter and only that letter, so a missing span
+      // fails here instead of throwing and a second or wider span cannot hide behind the first.
+      assertEquals(1, spans.length);
+      assertEquals(i, spannable.getSpanStart(spans[0]));
+      assertEquals(i + 1, spannable.getSpanEnd(spans[0]));
       assertEquals(colours[i], spans[0].getForegroundColor());
     }
     assertEquals(0, spannable.getSpans(3, 4, ForegroundColorSpan.class).length);
